In the approval lists, a row's status text is not reliably tied to the item it shows. If an approval has a status the list does not know, its row keeps whatever status the recycled row showed before, often in that item's colour. An approval still pending with no current approver name reads "null审批中". A null entry in the list leaves the previous item's title, time, badge and edit action on screen. Every row should show only its own item's state: an unknown status shows nothing, a missing approver name is left out, and a null entry shows an empty row.

The adapter recycles rows through a ViewHolder, and the comment at the top of getView states the rule: every field must be set on every bind. The status line breaks that rule in three ways, and I want to fix all of them so that no row can show another item's status or leftovers.

First, the status switch only has branches for 102, 103, 104, 105, 106 and 107. The comment above it already admits that any other status leaves the text and colour from the last item that used the row. There is no default branch, so neither setText nor setTextColor runs. Take a row that last showed an approval with status 103. It reads "审批通过" in colour l. If the list scrolls and that row is reused for an approval with status 101, the present code skips the whole switch and the new item shows as approved. That is wrong, and it is exactly the kind of stale state the recycling comment warns against.

Second, the statusView is set to GONE in the branch for record and daily record lists. Nothing ever sets it back to VISIBLE. Within one adapter the message type is fixed at construction, so today that gap is harmless on its own. But once an unknown status hides the line, or an empty row hides it, the next known status has to make it visible again. Every path therefore has to set visibility, not only text.

Third, the 102 and 106 texts are built by concatenating getNowApprovalerName() with the status word. When the name is null, Java string concatenation produces the literal "null", so the user sees "null审批中" or "null回执中". I will treat a null name as empty, so those rows read "审批中" and "回执中". That matches how the other statuses read when no approver is involved.

I will move the status logic into a private bindStatus method that takes the status TextView, the approval and the Resources. The current block is a nested if and switch in the middle of a long getView. Giving every path an explicit visibility, plus a default branch, is much easier to check when the code stands alone. In the method, the record and daily record types clear the text and hide the line, then return early. The known statuses set text and colour exactly as they do now, with the same strings and the same colour resources n, l, o and f. After the switch the line is made VISIBLE. The default branch clears the text, hides the line and returns, so an unknown status shows no status at all. The message type check keeps its exact form. It compares against RECORD_TO_ME, RECORD_FROM_ME and DAILYRECORD, so a null messageType still falls through to the switch as it does today.

I thought about a fallback text for unknown statuses, such as a generic "unknown" label, instead of hiding the line. That would invent user-facing wording that exists nowhere else in the app, and I cannot know what codes other than 102 to 107 mean. Hiding the line is the honest choice: the row shows nothing rather than something false. I also thought about keeping the switch inline and just adding a default. That would fix the first problem but leave the visibility reset scattered and the early return for record types impossible. The separate method is cleaner and changes nothing a caller sees.

The last gap is a null entry. getView checks approval != null, but has no else branch. A null item in the list hands back the recycled convertView untouched, showing the previous item's avatar, title, summary lines, time, status, badge, and an edit action whose listener still opens the previous approval. All three fragments that build this adapter hand in their own list of ApprovalModel objects, and nothing in the adapter prevents a null element. I will add a clearRow helper and call it from a new else branch. It clears the avatar drawable, title, time and status texts, empties and hides the summary container, hides the status line, removes the action listener and hides the action, and hides the unread badge. Removing the listener matters: otherwise a tap on a blank row could still open an unrelated form through the old closure over approval.

One thing clearRow cannot do is cancel an image request that ImageLoader.load may have started for the previous item. If that loader is asynchronous, it could still write into the avatar after the row is cleared. The loader's API gives me no cancel call to use here, so I leave that alone. It is probably rare, since null entries should be exceptional anyway.

What stays the same: the message type check for the unread badge, the edit flag check that needs exactly 1, the summary rendering, the time formatting, and the avatar generation at 45dp all stay as they are. getCount, getItem and getItemId are untouched, so the fragments that hold this adapter keep working without change. The list is still held by reference.

Two examples. Status 102 with nowApprovalerName "Li": today the row reads "Li审批中" in colour n and stays visible. After the fix it is the same, with visibility set to VISIBLE explicitly. Status 102 with a null name: today it reads "null审批中"; after the fix it reads "审批中" in colour n. A row that last showed status 104, "审批拒绝" in colour o, reused for status 108: today it still reads "审批拒绝"; after the fix the status line is cleared and GONE. If that row is later reused for status 105, it reads "已撤销" in colour f and is visible again.

A test should bind a status 103 item and then a status 101 item into the same convertView, and assert the status view is GONE with empty text. It should then bind a status 105 item and assert the view is VISIBLE with "已撤销". It should bind a status 102 item with a null approver name and assert the text is "审批中". It should bind a null entry into a row previously used by an editable item, and assert that the action view is GONE and the title and time are empty. For the RECORD_TO_ME type, it should assert the status view stays GONE for every status, including 103.

Finally, I remove the old comment about statuses outside 102 to 107, since it would no longer be true. The comment on record lists moves into the new method, where it still applies.

@@ -111,42 +111,7 @@
                 holder.summaryContainer.setVisibility(View.GONE);
             }
             holder.timeView.setText(DateTime.formatDateTime(approval.getApplyTime()));
-            // Record and daily record lists never show a status.
-            if (messageType==MessageType.RECORD_TO_ME||messageType==MessageType.RECORD_FROM_ME||messageType==MessageType.DAILYRECORD){
-                holder.statusView.setVisibility(View.GONE);
-            }else{
-                // A status outside 102 to 107 leaves the text and colour from whatever item last
-                // used this recycled row.
-                switch (approval.getStatus()) {
-                    case 106:
-                        holder.statusView.setText(approval.getNowApprovalerName() + "回执中");
-                        holder.statusView.setTextColor(resources.getColor(R.color.n));
-                        break;
-                    case 102:
-                        holder.statusView.setText(approval.getNowApprovalerName() + "审批中");
-                        holder.statusView.setTextColor(resources.getColor(R.color.n));
-                        break;
-
-                    case 103:
-                        holder.statusView.setText("审批通过");
-                        holder.statusView.setTextColor(resources.getColor(R.color.l));
-                        break;
-
-                    case 104:
-                        holder.statusView.setText("审批拒绝");
-                        holder.statusView.setTextColor(resources.getColor(R.color.o));
-                        break;
-
-                    case 105:
-                        holder.statusView.setText("已撤销");
-                        holder.statusView.setTextColor(resources.getColor(R.color.f));
-                        break;
-                    case 107:
-                        holder.statusView.setText("已回执");
-                        holder.statusView.setTextColor(resources.getColor(R.color.l));
-                        break;
-                }
-            }
+            bindStatus(holder.statusView, approval, resources);
             // A new listener each bind so the click opens the approval of this row, not of a
             // recycled one.
             holder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +132,81 @@
             }else{
                 holder.unreadBadge.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry still gets a bound row: clear everything a previous item left behind.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status line for one approval. Every path sets both text and visibility, so a
+     * recycled row never keeps the status of the item it showed before.
+     */
+    private void bindStatus(TextView statusView, ApprovalModel approval, Resources resources) {
+        // Record and daily record lists never show a status.
+        if (messageType==MessageType.RECORD_TO_ME||messageType==MessageType.RECORD_FROM_ME||messageType==MessageType.DAILYRECORD){
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        // A missing approver name would otherwise be printed as "null" before the status word.
+        String approverName = approval.getNowApprovalerName();
+        if (approverName == null) {
+            approverName = "";
+        }
+        switch (approval.getStatus()) {
+            case 106:
+                statusView.setText(approverName + "回执中");
+                statusView.setTextColor(resources.getColor(R.color.n));
+                break;
+            case 102:
+                statusView.setText(approverName + "审批中");
+                statusView.setTextColor(resources.getColor(R.color.n));
+                break;
+
+            case 103:
+                statusView.setText("审批通过");
+                statusView.setTextColor(resources.getColor(R.color.l));
+                break;
+
+            case 104:
+                statusView.setText("审批拒绝");
+                statusView.setTextColor(resources.getColor(R.color.o));
+                break;
+
+            case 105:
+                statusView.setText("已撤销");
+                statusView.setTextColor(resources.getColor(R.color.f));
+                break;
+            case 107:
+                statusView.setText("已回执");
+                statusView.setTextColor(resources.getColor(R.color.l));
+                break;
+            default:
+                // An unknown status shows nothing rather than the previous item's status.
+                statusView.setText(null);
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a recycled row so that nothing of the item it showed before stays visible or
+     * clickable.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.summaryContainer.removeAllViews();
+        holder.summaryContainer.setVisibility(View.GONE);
+        holder.timeView.setText(null);
+        holder.statusView.setText(null);
+        holder.statusView.setVisibility(View.GONE);
+        holder.actionView.setOnClickListener(null);
+        holder.actionView.setVisibility(View.GONE);
+        holder.unreadBadge.setVisibility(View.GONE);
     }
 
     private static class ViewHolder {
